The friend list's letter grouping is fragile. An entry whose sortLetters starts with a lower-case letter gets a header that is never shown, and can also hide the header of its neighbours. Entries starting with digits or symbols get their own odd headers instead of one "#" group, and an empty sortLetters crashes the row. A side bar tap on a letter with no friends also finds nothing.

Wanted: letters grouped case-insensitively, everything else under "#", and a way for the side bar to jump to the closest letter that has friends.

The adapter derives its sections from the raw first character of each friend's sortLetters. getSectionForPosition returns sortLetters.charAt(0) as it is, without any case folding. getPositionForSection takes that same code and walks the list comparing it with sortStr.toUpperCase().charAt(0). getView shows a header only when position equals getPositionForSection(getSectionForPosition(position)), and the header text is the whole sortLetters string. So the two SectionIndexer methods do not agree on case: one folds to upper case and the other does not.

Take a list whose sortLetters are "A", "b", "B", "1". For row 1, getSectionForPosition gives 98. getPositionForSection(98) compares 'A', 'B', 'B' and '1' against 98, finds nothing, and returns -1. Row 1 is not -1, so its header is hidden. For row 2 the section is 66. The first upper-cased match is index 1 (the folded 'b'), so row 2 is not the first of its section and is hidden too. No "B" header appears at all. Row 3 has section 49 and matches itself, so it shows a header reading "1". Every distinct digit or symbol would get its own header like this.

An empty sortLetters is worse. getSectionForPosition calls charAt(0) on it, and getPositionForSection does the same after upper-casing, so binding or searching past such a row throws. The comment on getSectionForPosition already says sortLetters must be non-empty, but nothing enforces it.

The file already has the rule I want, and nothing calls it: getAlpha trims the string, takes the first character in upper case, returns it when it matches [A-Z] and "#" otherwise. Sending both SectionIndexer methods and the header text through getAlpha gives one definition of a section. I prefer that to folding case in getSectionForPosition alone. That would fix the "b" case but would still give "1" and "?" separate headers, and it would still crash on empty strings. The "#" bucket is what a side bar with A to Z and "#" expects.

getAlpha needs two small changes for this to hold. First, it must not throw: substring(0, 1) on a blank or null string fails, so those now return "#". That fits the bucket's meaning, because an entry with nothing to sort by belongs with the rest of the non-letters. Second, its toUpperCase() uses the device locale, and under some locales the upper case of 'i' is not 'I', which would push such names into "#". I pass Locale.ENGLISH so the fold is the same on every device. That needs a java.util.Locale import. In getPositionForSection I fold the incoming section with Character.toUpperCase on the char, which also does not depend on the locale.

After the change, getSectionForPosition returns getAlpha(sortLetters).charAt(0). getPositionForSection folds its argument to upper case and compares it against getAlpha of each row. For the example, rows 1 and 2 both map to 'B'. getPositionForSection('B') returns 1, so row 1 shows "B" and row 2 hides its header. Row 3 maps to '#' and shows "#". A row whose sortLetters is " b" gets the header "B" rather than the raw " b", because getView now sets the header text to getAlpha(mContent.sortLetters).

The signatures and the char-code convention stay the same. The fragment builds the adapter with a list and calls getItem and updateListView, and none of that changes. A side bar probably calls getPositionForSection with a letter's char code and treats -1 as "nowhere to go". That keeps working, and a lower-case letter now finds the upper-case group too. What changes on purpose: passing a digit such as '1' now returns -1, since no row has '1' as its section any more. Passing '#' now finds the first digit or symbol row, not only a row whose sortLetters literally starts with '#'.

The second half of the task is the side bar tap on an empty letter. getPositionForSection returns -1 in that case and the list does not move, which feels broken on a long list with gaps. I keep getPositionForSection exact, because getView depends on it returning -1 or the exact first row. Returning a neighbour's row there would make headers appear on the wrong rows. Instead I add a public method, getNearestPositionForSection, that the side bar can call instead. It first tries the exact letter. Failing that, it walks a fixed order string, SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", forward from the tapped letter and returns the first row of the first letter that has rows. If nothing follows, it walks backward from the tapped letter. That way a tap near the bottom still lands on the last group instead of doing nothing.

The sort order probably puts "#" after Z, because that is what SECTION_ORDER assumes. The nearest lookup does not depend on it, though. It always returns a real first row of some section, so even with a different sort it lands on a valid header, only maybe not the closest one visually.

Edge cases for the new method: if the tapped value is not one of the 27 characters after folding, indexOf returns -1 and the method returns -1 without guessing. If the list is empty, every probe returns -1 and so does the method. With a non-empty list and a known letter it always returns a row, because every row's section is now one of the 27 characters. For example, with sections A, B, D and a tap on 'C', the exact lookup fails, the forward walk reaches 'D', and the method returns D's first row. A tap on 'Z' with no Z, and no '#' rows, walks forward to nothing, then backward to 'D'.

The cost is at most 27 linear scans of the list per tap. That is fine for a friend list, and it avoids keeping a cached section map that updateListView would have to rebuild.

The file's top comment says a section is the character code of the first character of sortLetters, which will no longer be true. It needs to describe the normalised letter, the "#" bucket and the nearest-letter lookup. The comment on getSectionForPosition must drop the "must be non-empty" claim. The getAlpha doc needs the blank case and the locale note. The example comment in getView stays true, and I extend it with the lower-case case.

A test should check the list "A", "b", "B", "1" and confirm that getSectionForPosition returns 'A', 'B', 'B', '#'. It should check that getPositionForSection('b') and getPositionForSection('B') both return 1, and that getPositionForSection('1') returns -1. Binding a row with an empty sortLetters must not throw and must show "#". For getNearestPositionForSection, with sections A, B, D, a tap on 'C' should return D's first row, a tap on 'Z' the same row, a tap on '!' should return -1, and any letter on an empty list should return -1.

@@ -1,9 +1,12 @@
 /*
  * Lists MyFriend entries grouped under letter headers, using each entry's sortLetters for
- * sectioning through the SectionIndexer methods. A section is the character code of the first
- * character of sortLetters. A row shows its header letter only when it is the first row in that
- * section, so grouping reads correctly only if the list is sorted by sortLetters. updateListView
- * swaps the whole list and redraws it. Avatars are requested at a fixed 45dp-derived size.
+ * sectioning through the SectionIndexer methods. A section is the character code of the
+ * normalised first letter of sortLetters: letters are folded to upper case A to Z, and anything
+ * else, including an empty sortLetters, falls under '#'. A row shows that letter as its header
+ * only when it is the first row in its section, so grouping reads correctly only if the list is
+ * sorted by sortLetters. getNearestPositionForSection lets a side bar jump to the closest letter
+ * that has friends. updateListView swaps the whole list and redraws it. Avatars are requested at
+ * a fixed 45dp-derived size.
  */
 package com.fennofen.moneybox.adapter;
 
@@ -23,8 +26,14 @@
 import com.fennofen.moneybox.widget.AsyncImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Every section a row can fall under, in the order a side bar offers them: A to Z, then "#".
+	 */
+	private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	private List<MyFriend> list = null;
 	private Context mContext;
 	/**
@@ -77,10 +86,11 @@
 		}
 
 		// For example, with sortLetters A, A, B, row 1 is in section 'A', whose first row is 0, so
-		// its header is hidden. Row 2 is the first 'B' and shows "B".
+		// its header is hidden. Row 2 is the first 'B' and shows "B". A lower-case "b" row would
+		// join the same 'B' section, and a "1" row would fall under "#".
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.sortLetters);
+			viewHolder.tvLetter.setText(getAlpha(mContent.sortLetters));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -118,10 +128,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		char wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getAlpha(list.get(i).sortLetters).charAt(0);
+			if (firstChar == wanted) {
 				return i;
 			}
 		}
@@ -131,9 +141,39 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character of sortLetters as its int code; sortLetters must be
-		// non-empty.
-		return list.get(position).sortLetters.charAt(0);
+		// Returns the normalised first letter of sortLetters as its int code: 'A' to 'Z', or '#'
+		// for anything else, including an empty sortLetters.
+		return getAlpha(list.get(position).sortLetters).charAt(0);
+	}
+
+	/**
+	 * Returns the first row for a side bar letter. When no friend falls under that letter, the
+	 * first row of the next letter in SECTION_ORDER that has friends is returned instead, and if
+	 * none follows, the first row of the nearest earlier one. Returns -1 when the letter is not
+	 * in SECTION_ORDER or the list is empty.
+	 */
+	public int getNearestPositionForSection(int section) {
+		int exact = getPositionForSection(section);
+		if (exact != -1) {
+			return exact;
+		}
+		int start = SECTION_ORDER.indexOf(Character.toUpperCase((char) section));
+		if (start < 0) {
+			return -1;
+		}
+		for (int i = start + 1; i < SECTION_ORDER.length(); i++) {
+			int position = getPositionForSection(SECTION_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			int position = getPositionForSection(SECTION_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,11 +181,19 @@
 		return null;
 	}
 	/**
-	 * Trims the string, then takes its first character in upper case. A letter A to Z is returned
-	 * as is and anything else becomes "#", so " bob" gives "B" and "1x" gives "#".
+	 * Trims the string, then takes its first character in upper case, independent of the device
+	 * locale. A letter A to Z is returned as is and anything else, including a null or blank
+	 * string, becomes "#", so " bob" gives "B", "1x" gives "#" and "" gives "#".
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
